On the friend chooser, tapping a friend gives no sign that anything is happening until that friend's albums arrive. On a slow connection people tap again or try another row, and every tap sends its own request and later opens its own album screen. A failed request looks the same as a slow one.

While albums are loading, the screen should say so, name the friend and accept no second choice. Back should cancel the wait and keep the list open. A failure should end the wait so a friend can be picked again. Replies arriving after cancelling or leaving must open nothing.

The click handler today does one thing: it calls mAsyncRunner.request with the tapped id plus "/albums" and a fresh FriendRequestListener. Nothing on the screen changes at that moment, and nothing records that a request is under way. The only visible effect comes later, when onComplete posts a Runnable to the UI thread, which starts FbChooseAlbum with the reply in the "albums" extra.

That gap matters because the wait is a network round trip of unknown length. Someone who taps a row and sees nothing happen will reasonably tap again. Since every tap builds its own listener and every listener starts its own activity, impatience turns directly into stacked album screens, each opened for request code 12.

Take two quick taps, first on the row with id "7" and then on the row with id "9". Under the present lines "7/albums" and "9/albums" both go out, and each reply opens FbChooseAlbum in whatever order the replies land, so the screen on top may belong to either friend. Under the new lines the first tap sets mPendingRequest and sends "7/albums"; a second tap that still reaches the list finds that field set and returns before anything is sent. One reply comes back and one album screen opens, for the friend who was tapped first.

The failure side is just as quiet. FriendRequestListener defines only onComplete, so whatever BaseRequestListener does with an error happens without this screen reacting; probably it just logs. Once there is an indicator on screen that becomes a hard requirement: an indicator that only goes away on success would hang forever when the connection drops. So the listener has to handle the four error callbacks as well: Facebook errors, missing files, I/O errors and malformed URLs. I call super first in each of them, so the existing handling still runs, and then release the wait.

For the indicator I choose a ProgressDialog. Disabling the ListView during the request would stop the second tap but would explain nothing, and a spinner inside the layout would mean touching a resource beyond this class. The dialog also solves the wording: its message is the entry of friendsTagList at the tapped position, the caption of the row itself. That confirms which friend was hit without any new translatable text. If the name is an empty string, the dialog shows just the spinner, which still does its job.

The dialog is cancelable, and that changes what back does. Today back during a request leaves the friend list; with the dialog up, the first back press closes the dialog and the list stays, and a second one leaves. I think that is the better meaning, because a wrong tap is the likeliest reason to press back there, and the user then wants to choose again.

One platform detail works against this. Depending on the theme, a cancelable dialog may also cancel when the user touches outside it. A hasty double tap on a row would then open the dialog with the first touch and abandon the request with the second, which is worse than the present behaviour. I therefore switch off cancelling on outside touches, so that backing out is always deliberate.

Cancelling cannot rely on stopping the network call. I keep to the same request method the screen already uses, and it gives me nothing to abort with, so the reply may still arrive after the user has moved on. The decision has to sit where the reply is turned into a screen. Each FriendRequestListener gets a cancelled flag, and the Runnable in onComplete checks it before building the Intent. The flag is written from the dialog's cancel callback and from onDestroy and read inside a Runnable posted to the UI thread, so all access happens on one thread and needs no locking.

I considered a single test instead: open the album screen only when the listener equals mPendingRequest. It would save a field, but FriendRequestListener is a public inner class, and a listener created and completed by other code in the package would then silently do nothing. With the flag, a listener that was never cancelled behaves as it does now and opens FbChooseAlbum, whether or not this screen registered it. The identity comparison is used only in stopWaiting, where a mismatch simply means there is no dialog of that request to close.

That comparison earns its place when requests overlap after a cancel. Suppose the user taps "7", presses back, then taps "9", and only then does the request for "7" fail. Its error callback reaches stopWaiting with the old listener, which is no longer mPendingRequest, so the dialog for "9" stays up. Without the check, the stale failure would close the wrong dialog and let a third request start next to the second. If "7" succeeds late instead, its cancelled flag is set and the Runnable returns at once.

Leaving the screen needs the same treatment. If the activity is destroyed during the wait, for instance by a rotation, an open dialog would leak its window and the late reply would call startActivityForResult on a dead activity. onDestroy therefore abandons any pending request, which both sets the flag and dismisses the dialog. After a rotation the user has to tap the friend again. Carrying the request over to the new instance would need retained state that nothing here suggests, and repeating a tap is a small price.

A reply that arrives normally but carries a Graph error in its body may well still come through onComplete. I leave that path alone: the response goes to FbChooseAlbum unchanged, as it does now, and the contents of the reply are a question for that screen. I also add no failure message. A proper one needs a translated string resource, and the dialog closing while the list accepts taps again already separates a failed request from a slow one.

Fb starts this activity through a plain Intent, and nothing about that start changes. The request path, the "albums" extra and request code 12 stay as they are too. The comment at the top describes what a tap does, so it gains a sentence about the wait. The example about id "7" moves along with the request to requestAlbums, where it sits in the comment above the method.

A test should pin four things with a held reply. Two taps before the reply should produce one request and one FbChooseAlbum start. Cancelling the dialog and then completing the listener should start nothing and leave the activity unfinished. An I/O failure should dismiss the dialog, after which a fresh tap sends a new request. Finally, destroying the activity and then delivering the reply should start nothing. The overlap case, where an old failure arrives during a newer wait, deserves its own check, since it is the one a later simplification would most easily break.

@@ -1,12 +1,15 @@
 /*
  * Lists the friends from a Graph reply passed in the "friends" extra, each row showing a name and
  * the friend's large profile picture. Tapping a row requests that friend's albums and opens
- * FbChooseAlbum with the reply. The three lists are filled together, and the tapped position
+ * FbChooseAlbum with the reply. Until the reply or a failure arrives, a progress dialog names the
+ * friend and no second request starts. The three lists are filled together, and the tapped position
  * selects an id from friendsIdList. When FbChooseAlbum hands back a photo path, this screen
  * forwards it with a "whereFrom" extra and closes.
  */
 package com.obvotra.components.facebook;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -21,6 +24,9 @@
 import com.obvotra.components.R;
 import com.obvotra.components.utils.Utils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -43,6 +49,12 @@
     String friendId;
 	private Facebook mFacebook;
 	private AsyncFacebookRunner mAsyncRunner;
+	/**
+	 * The albums request being waited for and the dialog shown meanwhile, both null when idle.
+	 * Used on the UI thread only.
+	 */
+	private FriendRequestListener mPendingRequest;
+	private ProgressDialog mProgress;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -100,19 +112,67 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-				// Example: tapping a row with id "7" requests "7/albums". The reply reaches
-				// FbChooseAlbum under the same "albums" extra that Fb uses for me/albums.
-				mAsyncRunner.request(friendsIdList.get(position) + "/albums",
-						new FriendRequestListener());
+				requestAlbums(position);
             }
         });
 	}
 
+	/**
+	 * Example: tapping a row with id "7" requests "7/albums". The reply reaches FbChooseAlbum under
+	 * the same "albums" extra that Fb uses for me/albums. Ignored while another request is pending.
+	 */
+	private void requestAlbums(int position) {
+		if (mPendingRequest != null) {
+			return;
+		}
+		final FriendRequestListener request = new FriendRequestListener();
+		mPendingRequest = request;
+		mProgress = ProgressDialog.show(this, null, friendsTagList.get(position), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandon(request);
+					}
+				});
+		// A hasty second tap on the row must not count as backing out.
+		mProgress.setCanceledOnTouchOutside(false);
+		mAsyncRunner.request(friendsIdList.get(position) + "/albums", request);
+	}
+
+	private void abandon(FriendRequestListener request) {
+		request.cancelled = true;
+		stopWaiting(request);
+	}
+
+	/** Does nothing for an older request, so its late failure cannot end a newer wait. */
+	private void stopWaiting(FriendRequestListener request) {
+		if (mPendingRequest == request) {
+			mPendingRequest = null;
+			mProgress.dismiss();
+			mProgress = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mPendingRequest != null) {
+			abandon(mPendingRequest);
+		}
+		super.onDestroy();
+	}
+
 	public class FriendRequestListener extends BaseRequestListener {
+		/** Set when the user backs out or the screen goes away; a later reply is dropped. */
+		private boolean cancelled;
+
 	    public void onComplete(final String response, final Object state) {
 	        FbChooseFriend.this.runOnUiThread(new Runnable() {
 	            @Override
 	            public void run() {
+	                if (cancelled) {
+	                    return;
+	                }
+	                stopWaiting(FriendRequestListener.this);
 	                Intent myIntent = new Intent(FbChooseFriend.this,
                     FbChooseAlbum.class);
 	                myIntent.putExtra("albums", response);
@@ -120,6 +180,39 @@
 	            }
 	        });
 
+	    }
+
+	    @Override
+	    public void onFacebookError(FacebookError e, Object state) {
+	        super.onFacebookError(e, state);
+	        failed();
+	    }
+
+	    @Override
+	    public void onFileNotFoundException(FileNotFoundException e, Object state) {
+	        super.onFileNotFoundException(e, state);
+	        failed();
+	    }
+
+	    @Override
+	    public void onIOException(IOException e, Object state) {
+	        super.onIOException(e, state);
+	        failed();
+	    }
+
+	    @Override
+	    public void onMalformedURLException(MalformedURLException e, Object state) {
+	        super.onMalformedURLException(e, state);
+	        failed();
+	    }
+
+	    private void failed() {
+	        FbChooseFriend.this.runOnUiThread(new Runnable() {
+	            @Override
+	            public void run() {
+	                stopWaiting(FriendRequestListener.this);
+	            }
+	        });
 	    }
 	}
 
